The follow repository can only follow or unfollow one job per call, so a screen acting on several jobs of a company must chain the calls and track which result belongs to which job. Let callers follow or unfollow a list of jobs in one call, handled in list order, with duplicates sent once, each result tied to its job number, and stopping at the first error. Single-job calls stay as they are.

`unFollowJob` accepts one `jobNo`, passes it to `followApi.cancelFollowJob` with the base from `getBaseMethod(user)`, and maps the reply through `followDataMapper.transformMsgEntity`. The result is an `Observable<SimpleResult>` typed only by the outcome, so nothing in the signature says which job a result concerns. That is fine for one job. For several jobs, every caller has to combine the observables itself, and if it merges them it can no longer match results to jobs by position. `followJob` needs the same treatment, because selecting several jobs to follow is as natural as selecting several to drop.

I want one list version for each direction, built on the existing single-job methods, so that the request and the mapping stay defined once. I pair each `SimpleResult` with its `jobNo` in a standard `Pair`, which avoids both a new model class and any assumption about what `SimpleResult` holds. I join the observables with `Observable.concat` rather than `Observable.merge`, because `concat` subscribes to the next job only when the previous one completes, which gives list order and one job at a time. This relies on the API observables being cold, which is probably so but should be checked. The single-job methods are called while the list is mapped, so each `getBaseMethod(user)` call still happens when the repository method runs, not at subscription.

With the present lines, unfollowing "11", "12" and "11" again takes three `unFollowJob` calls, and the caller receives three bare `SimpleResult` values, the third from a repeated cancel. With the list version, the same input becomes "11" and "12" after `distinct()`, and the subscriber receives a pair for "11" followed by a pair for "12", assuming each request emits one reply. An empty list gives an observable that completes without emitting anything, so no request is made.

The main choice is what happens on failure. If "12" fails in the list "11", "12", "13", the pair for "11" has already been delivered, the error then reaches the subscriber, and "13" is never subscribed to. `Observable.concatDelayError` would carry on to "13", but after a lost connection that probably means one more failure for every remaining job. Stopping also leaves the caller knowing exactly which jobs are done. A reply that the mapper turns into an unsuccessful `SimpleResult` is not an error in this sense, so it is emitted as a pair and the run continues.

The new methods are not overrides, because the `FollowRepository` contract lives elsewhere. Code that holds only that interface will need the methods declared there before it can use them, while construction through `FollowDataRepository(context, envDataStoreFactory, followDataMapper)` is unaffected. Tests should pin down the order of the pairs, the single request for a repeated number, the empty list, and the absence of a subscription after an error, in both directions. `FollowApi` is probably awkward to replace in a unit test, so those tests may need a stubbed server.

@@ -85,6 +85,20 @@
                 followDataMapper.transformMsgEntity(it)
             }
 
+    /**
+     * Follows several jobs of one company, one at a time in list order. Each result is paired
+     * with its job number, and a number listed twice is sent once. The first error ends the
+     * stream without subscribing to the jobs after it.
+     */
+    fun followJobs(
+            user: User,
+            companyNo: String,
+            jobNos: List<String>
+    ): Observable<Pair<String, SimpleResult>> =
+            Observable.concat(jobNos.distinct().map { jobNo ->
+                followJob(user, companyNo, jobNo).map { jobNo to it }
+            })
+
     override fun unFollowJob(user: User, companyNo: String, jobNo: String): Observable<SimpleResult> =
             followApi.cancelFollowJob(
                     getBaseMethod(user),
@@ -93,4 +107,17 @@
             ).map {
                 followDataMapper.transformMsgEntity(it)
             }
+
+    /**
+     * Unfollows several jobs of one company, with the same order, pairing, handling of repeated
+     * numbers and stop at the first error as followJobs.
+     */
+    fun unFollowJobs(
+            user: User,
+            companyNo: String,
+            jobNos: List<String>
+    ): Observable<Pair<String, SimpleResult>> =
+            Observable.concat(jobNos.distinct().map { jobNo ->
+                unFollowJob(user, companyNo, jobNo).map { jobNo to it }
+            })
 }
